The search screen says nothing about what it does. When the wrong tab is highlighted, the back key lands on an unexpected fragment, or the shared RelativeLayout_Module1 turns out to be null, the device log gives no clue. Please add diagnostics so that a log tells which fragment change was requested, how the back stack moved, what the container held and which tab was highlighted. Suspicious situations should stand out as warnings, while routine lines stay off by default. The text a user searches for must not reach the log. The screen's behaviour must not change.

The search screen is a small state machine held in several places at once: the fragment in the container, the depth of the back stack, the two tab buttons, and the static RelativeLayout_Module1. They are changed by different callbacks at different moments, and none of those callbacks leaves a trace. If they disagree on a device, all I can do is guess at the order of events. I want the log to give me that order.

The static field is the part I worry about most. onCreate overwrites it without checking whether it already holds something, and onDestroy sets it to null without checking whose view it is. Both the home screen and the wallet screen start this activity, and the three tab fragments call setVisibility on the field directly. So a null there is probably a crash in a fragment, far away from the place that caused it.

The sequence that bothers me goes like this. A first instance is finishing, a second one starts and stores its own layout, and only then does the first reach onDestroy. The first instance then clears a reference that belongs to the second. In the present lines this happens silently. It is a question of lifecycle timing, so it is hard to reproduce on a desk and a good candidate for a warning.

I therefore add two warnings around that field. In onCreate, a value that is not null before the assignment means an earlier instance has not cleared it yet. In onDestroy, I compare the field with this activity's own findViewById result. If they differ, the field is either already null or belongs to another instance, and the message says which of the two it is.

I considered changing onDestroy so that it clears the field only when it owns it. That would alter behaviour under the cover of a logging task, and I would rather have evidence first. The assignment to null stays exactly as it is, and the warning says plainly that the reference is cleared anyway, so nobody reads it as protection.

For the routine flow I want one line format with the same facts every time: the event, the fragment class in the container, the back stack depth and the highlighted tab. A single helper, logState, reads all of them at the moment of the call. If every call site composed its own text, the lines would drift apart and be harder to compare, and comparing neighbouring lines is the whole point.

Timing matters here. commit() only schedules the transaction, so a line written in SettingFragment shows the container as it was before the request. I put a comment at that call, because otherwise someone will read the old fragment name as a bug. The result appears later, in the back stack listener, for changes that add an entry. A change that adds no entry does not trigger the listener, so for that case the request line is all there is. It does show an empty container at that point, which is enough to recognise it.

The listener itself receives no argument, so it cannot tell a push from a pop. I keep the last seen depth in a field and compare it with the current one. The field has to start from the depth the fragment manager reports in onCreate and not from zero, since a recreated activity comes back with its restored entries. With a restored depth of 2 and a back press to 1, a zero start would call that a push from 0 to 1, while the seeded value gives popped, 2 to 1. I also allow for an unchanged depth, because several operations can be executed together before the listener is told.

Take a concrete case: the popular tab is showing, the back stack is empty, and the user searches for "  cafe ". Today the shop list fragment is created with "cafe" and nothing is logged. With debug output on, the request line reads SettingFragment 2 (shop list) with container=Fragment_Tab_Search_HotKeyword, backStack=0, highlight=popular. Next comes a line giving a query length of 4, and then onBackStackChanged: pushed, 0 to 1 with the shop list in the container. The highlight still reads popular, which is what the comment above the shop list branch promises.

Pressing back from there produces popped, 1 to 0 with the popular fragment in the container again, followed by a line from syncTabButtons. I write the listener's line before calling syncTabButtons on purpose. If the highlight is stale at that moment, one line shows the stale value and the next shows the corrected one. When no tab matches, syncTabButtons currently just falls through; now an empty container gives a warning, and any other fragment gives an ordinary debug line.

The query deserves care, since what people type into a search box is their own business. Its length is enough to tell an empty search from a real one, and that is the distinction that matters when a shop list comes up unexpectedly. To log it I take the trimmed text into a local variable and pass that same variable to Fragment_Tab_ShopList, so the fragment receives the same value as before.

On levels, routine lines go through Log.isLoggable at DEBUG, which the platform leaves off until someone raises the level for the tag on a device. Warnings are written unconditionally because they mark states that should not occur. Both switch statements also get a default branch that warns, since an unmapped view id or mode number is silently ignored today. With the current buttons I do not expect either to fire; they are there for the next button someone binds and forgets to map.

Nothing in the logging may itself fail. The fragment description handles null, the view id is printed as hex so no resource lookup can throw, and the highlight is read from the bound buttons, which are set by ButterKnife.bind before the first call in onCreate. In onDestroy I log before super.onDestroy(), while the fragment manager still has its state, and I include isFinishing() so that a closed screen can be told apart from a recreated one.

A test should pin down the behaviour around the logging more than the wording. The shop list still gets the trimmed query, the static field is still null after onDestroy, and the query text appears in no log line. It is also worth checking that a push is described as pushed, and that a first back press after a recreate is described as popped. Finally, starting a second instance before the first is destroyed should yield the warning in onCreate and, if the first goes away afterwards, the one in onDestroy as well.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -42,6 +43,16 @@
      */
     public static RelativeLayout RelativeLayout_Module1;
     static boolean bFocused = false;
+    /**
+     * Tag of every log line of this screen. Warnings are always written; the routine lines show
+     * up only while the log level of this tag is DEBUG or lower.
+     */
+    private static final String TAG = "SearchActivity";
+    /**
+     * Back stack depth at the last change. The back stack listener gets no arguments, so this is
+     * what lets the log tell a push from a pop.
+     */
+    private int lastBackStackCount = 0;
     // XML Objects
     @Bind(R.id.actionbar_back) ImageButton actionbar_back;
     @Bind(R.id.actionbar_search) ImageButton actionbar_search;
@@ -71,6 +82,10 @@
             case R.id.search_selected:
                 SettingFragment(1);
                 break;
+            default:
+                // A button was bound to this method without being given a mode.
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
@@ -81,13 +96,24 @@
         ButterKnife.bind(this);
         search_updatetime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 
+        if (RelativeLayout_Module1 != null) {
+            Log.w(TAG, "onCreate: RelativeLayout_Module1 still belongs to an earlier instance, replacing it");
+        }
         RelativeLayout_Module1 = (RelativeLayout) findViewById(R.id.RelativeLayout_Module1);
+
+        // A recreated activity starts with the restored entries, not with an empty back stack.
+        lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        logState("onCreate: " + (savedInstanceState == null ? "fresh start" : "restored"));
 
         // Popping the back stack swaps fragments without going through SettingFragment, so this
         // listener is what keeps the tab highlight in step.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                // Logged before the sync, so a stale highlight is visible in this line.
+                int count = getSupportFragmentManager().getBackStackEntryCount();
+                logState("onBackStackChanged: " + describeBackStackChange(lastBackStackCount, count));
+                lastBackStackCount = count;
                 syncTabButtons();
             }
         });
@@ -117,11 +143,64 @@
             btnPopular.setTextColor(popular ? Color.rgb(255, 255, 255) : Color.rgb(109, 109, 109));
             btnSelected.setSelected(!popular);
             btnSelected.setTextColor(popular ? Color.rgb(109, 109, 109) : Color.rgb(255, 255, 255));
-        }
-    }
-
+            logState("syncTabButtons: highlight set from the fragment");
+        } else if (f == null) {
+            Log.w(TAG, "syncTabButtons: container is empty, highlight left as it was");
+        } else {
+            logState("syncTabButtons: no tab for this fragment, highlight left as it was");
+        }
+    }
+
+    /**
+     * Writes one debug line with the event, the fragment in the container, the back stack depth
+     * and the highlighted tab, all as they are at the moment of the call.
+     */
+    private void logState(String sEvent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment f = fm.findFragmentById(R.id.container);
+        Log.d(TAG, sEvent
+                + " | container=" + (f == null ? "empty" : f.getClass().getSimpleName())
+                + ", backStack=" + fm.getBackStackEntryCount()
+                + ", highlight=" + describeHighlight());
+    }
+
+    private String describeHighlight() {
+        boolean popular = btnPopular.isSelected();
+        if (popular == btnSelected.isSelected()) {
+            return popular ? "both" : "none";
+        }
+        return popular ? "popular" : "favorites";
+    }
+
+    private static String describeBackStackChange(int iBefore, int iAfter) {
+        String sChange = "unchanged";
+        if (iAfter > iBefore) {
+            sChange = "pushed";
+        } else if (iAfter < iBefore) {
+            sChange = "popped";
+        }
+        return sChange + ", " + iBefore + " to " + iAfter;
+    }
+
+    private static String describeMode(int iMode) {
+        switch (iMode){
+            case 0:
+                return "popular";
+            case 1:
+                return "favorites";
+            case 2:
+                return "shop list";
+            default:
+                return "unknown";
+        }
+    }
 
     private void SettingFragment(int iMode){
+        // commit() only schedules the change, so this line shows the state before the request.
+        logState("SettingFragment " + iMode + " (" + describeMode(iMode) + ")");
         FragmentManager fm = getSupportFragmentManager();
         switch (iMode){
             case 0:
@@ -147,13 +226,26 @@
             case 2:
                 // The query is trimmed before the shop list gets it. Tab buttons are left as they
                 // were, since neither tab is shown.
-                fm.beginTransaction().replace(R.id.container, new Fragment_Tab_ShopList("all", actionbar_text.getText().toString().trim()), "Fragment_Tab_ShopList").addToBackStack(null).commit();
+                String sQuery = actionbar_text.getText().toString().trim();
+                // Only the length is logged; what the user typed stays out of the log.
+                logState("SettingFragment: query length " + sQuery.length());
+                fm.beginTransaction().replace(R.id.container, new Fragment_Tab_ShopList("all", sQuery), "Fragment_Tab_ShopList").addToBackStack(null).commit();
+                break;
+            default:
+                Log.w(TAG, "SettingFragment: unknown mode " + iMode + ", container left as it was");
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        logState("onDestroy: finishing=" + isFinishing());
+        // With two instances alive, the reference cleared below may not be this activity's own.
+        if (RelativeLayout_Module1 != findViewById(R.id.RelativeLayout_Module1)) {
+            Log.w(TAG, "onDestroy: RelativeLayout_Module1 " + (RelativeLayout_Module1 == null
+                    ? "was already cleared"
+                    : "belongs to another instance and is cleared anyway"));
+        }
         super.onDestroy();
         // Drops the static reference so the destroyed activity's views are not kept alive by it.
         RelativeLayout_Module1 = null;
